The telemetry repository can treat a metric in only two ways: its name is in `allowedEvents` and every event is posted, or it is not and none are. A frequent metric therefore costs one request per event, and the only relief is to lose it completely.

Let whoever builds the repository optionally say what share of a metric's events is posted, per metric name. Metrics without a share, and repositories built as today, must behave as they do now. A share outside 0.0 to 1.0 should be rejected at construction. Events left out should be logged like disallowed ones.

The decision to post an event is made in `sendEvent`. It converts the event, reads `body.metric.name` into `metricName`, and returns early with a `Timber.i` line when `allowedEvents` does not contain that name. Everything that passes this check goes on to the posting step. The class comment states the same rule: names are matched exactly, and an empty list means that nothing is posted.

The need comes from how coarse that rule is. `allowedEvents` is a `List<String>`, so it can answer only yes or no for a name. The header comment says that the result is posted synchronously, so each allowed event costs its own request on the thread that runs the call. For a rare metric that is fine. For a metric that fires often, a tenth of the events would usually show the trend just as well, but the constructor has no way to ask for a tenth.

I want a second, optional constructor parameter, `sampleRates`, which maps a metric name to the share of its events that is posted. Its default is `emptyMap()`, and a name missing from the map is always posted. It comes after `allowedEvents`, so a construction that passes the present four arguments, by position or by name, still compiles and gets the present results. The class is `internal`, so any other construction of it has to be within the same module.

One alternative is to change the type of `allowedEvents` itself into a map from name to rate. That would put both decisions in one place, but every construction would have to change, and so would whatever supplies the list. Another is to encode the rate inside the list entries, for example after a separator. The class comment promises an exact match, so giving some characters in an entry a special meaning would quietly break that promise. A separate map leaves the allow list exactly as it is.

A single rate for the whole repository would be simpler still, but it fits the problem badly. A rare and important metric would be thinned out together with the noisy one that caused the trouble. The name is already available in `sendEvent` at the point of decision, so a rate per name costs only one map lookup.

The order of the two checks matters. The allow check stays first, and the sampling check follows it. A rate can therefore only reduce what is already allowed and can never let in a name that `allowedEvents` leaves out. It also means that the log line for a disallowed metric stays the same, whatever rates exist. I cannot move sampling ahead of `convertEvent` to save the conversion, because the name is taken from the converted body. An exception from `convertEvent` therefore still reaches the caller even for an event that would have been left out, which is consistent with the comment above the `try`.

The decision itself is a comparison: `random.nextDouble() < rate`. `nextDouble()` returns a value that is at least 0.0 and below 1.0. With a strict less-than, a rate of 1.0 always passes and a rate of 0.0 never does, so neither end needs a special case. When the name has no rate, `isSampled` returns true before it draws a number, so unsampled metrics do not depend on the generator at all.

Take `allowedEvents` as `article_open` and `app_start`, with a rate of 0.1 for `article_open`. Under the present lines, two `article_open` events both pass the `contains` check, and both go on to be posted. Under the new lines, if the generator yields 0.04 for the first and 0.73 for the second, the first is posted because 0.04 is below 0.1. The second is logged as left out by its sample rate, and `sendEvent` returns. An `app_start` event finds no entry in the map and is posted in both versions.

Rates outside the range need a clear answer. Someone who thinks in percent could pass 10 as `10.0`, and the comparison would then accept every event, which is the opposite of the intent. A negative rate or `NaN` would drop every event without explanation. I check every entry in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` that names the metric and the rate. The range test is false for `NaN`, so that value is caught too. Clamping would hide the error. Throwing from `sendEvent` would place the failure far from its cause. If the rates end up coming from a remote configuration, whoever reads it should probably validate the values before building the repository.

I also take the generator as a parameter, `random`, with `Random.Default` as its default. Without it, a test of a rate such as 0.1 could only count events and hope. With it, a test can supply a `Random` that returns chosen values. This needs one import, `kotlin.random.Random`, from the standard library.

One consequence belongs in the class comment: the payload does not say that a metric is sampled. Someone who counts `article_open` events at a rate of 0.1 has to multiply by ten. Putting the rate in the body or in a header would alter what the endpoint receives, and I do not know that it would accept that, so I document the point and leave the request alone. The comment should also say that the draw is made per event, so that nobody expects all events of one session to be kept or dropped together.

Tests should pin down the boundaries. An allowed name without a rate is posted, and the generator is not consulted. A rate of 0.0 posts nothing even when the draw is 0.0, and a rate of 1.0 posts even for a draw just below 1.0. With a rate of 0.1, a draw of 0.04 posts, while draws of 0.1 and 0.73 do not. A name with rate 1.0 that is missing from `allowedEvents` stays unposted. Finally, construction with `-0.1`, `10.0` or `NaN` throws, while construction with 0.0 and 1.0 succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends monitoring events to a telemetry endpoint as JSON POST requests. sendEvent converts an
  * event with AWSMetricBodyAdapter, using device details captured at construction. It drops the
- * event unless its metric name is in allowedEvents, then calls postMetric. postMetric encodes the
+ * event unless its metric name is in allowedEvents. If sampleRates holds a rate for that name, a
+ * random draw then decides whether this event is kept. Events that pass both checks go to
+ * postMetric. postMetric encodes the
  * body with the polymorphic module from registerAwsPolymorphic, removes the discriminator key and
  * posts the result synchronously over the shared OkHttpClient. Errors raised while posting are
  * logged with Timber rather than returned to the caller.
@@ -16,6 +18,8 @@
 import co.uk.quarator.telemetry.aws.data.registerAwsPolymorphic
 
 import java.net.URL
+
+import kotlin.random.Random
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -35,12 +39,25 @@
 /**
  * allowedEvents is matched exactly against each metric name, so an empty list means no event is
  * ever posted.
+ *
+ * sampleRates maps a metric name to the share of its events that is posted, from 0.0 (none) to
+ * 1.0 (all). Names are matched exactly here too. An allowed metric without a rate is always posted,
+ * and a rate for a metric that is not in allowedEvents has no effect. A rate outside the range makes
+ * the constructor throw IllegalArgumentException.
+ *
+ * The draw is made separately for each event, so the events of one session are not kept or dropped
+ * together. The payload does not carry the rate: counts of a sampled metric have to be scaled up by
+ * whoever reads them.
+ *
+ * random supplies the draws and can be replaced to make sampling predictable in tests.
  */
 internal class AWSMonitoringRepository(
     appVersionName: String,
     appEdition: String,
     okHttpClient: OkHttpClient,
     private val allowedEvents: List<String>,
+    private val sampleRates: Map<String, Double> = emptyMap(),
+    private val random: Random = Random.Default,
 ) : MonitoringRepository {
 
     private val httpClient = okHttpClient
@@ -58,6 +75,16 @@
         vendorName = Build.MANUFACTURER,
         deviceModel = Build.MODEL,
     )
+
+    init {
+        // Checked at construction, because a rate out of range would otherwise silently keep or
+        // drop every event of its metric.
+        sampleRates.forEach { (metricName, rate) ->
+            require(rate in SAMPLE_RATE_RANGE) {
+                "Sample rate for metric $metricName must be between 0.0 and 1.0 but was $rate"
+            }
+        }
+    }
 
     private fun postMetric(telemetryApiUrl: URL, metricBody: SerializableAWSMetricBody) {
         // If the encoded element is not a JSON object, jsonObject throws, and the catch in
@@ -87,6 +114,11 @@
             Timber.i("Metric with name: $metricName is not allowed to be sent. Ignoring.")
             return
         }
+        // Comes after the allow check, so a rate can only reduce what is already allowed.
+        if (!isSampled(metricName)) {
+            Timber.i("Metric with name: $metricName is left out by its sample rate. Ignoring.")
+            return
+        }
         // Only posting is guarded here: an exception thrown by convertEvent above reaches the
         // caller.
         try {
@@ -96,7 +128,20 @@
         }
     }
 
+    /**
+     * Decides whether the current event of the given metric is posted. Each call for a metric with a
+     * rate makes a new draw, so it must be called only once per event.
+     */
+    private fun isSampled(metricName: String): Boolean {
+        val rate = sampleRates[metricName] ?: return true
+        // nextDouble() is at least 0.0 and below 1.0, so a rate of 1.0 always passes and a rate of
+        // 0.0 never does.
+        return random.nextDouble() < rate
+    }
+
     private companion object {
+        val SAMPLE_RATE_RANGE = 0.0..1.0
+
         fun configureJson(jsonBuilder: JsonBuilder) {
             jsonBuilder.serializersModule = SerializersModuleBuilder().apply {
                 registerAwsPolymorphic()
